The tool detail screen picks its JSON asset with bare numbers: 4 for the level and 3 for the compass, explained only by an inline comment. Anyone adding or checking a tool type has to decode these numbers. The type-to-asset choice should be stated once, under readable names, with the same asset chosen for every type as today.

Today `loadContent` starts with `raw` set to null. It then runs an if/else-if chain on `toolType` against the literals 4 and 3, assigning `"data/gradienterData.json"` or `"data/compassData.json"`. A comment line, `// 4：水平仪，3：指南针`, is the only thing saying what the numbers mean. The next comment repeats the numbers ("Any type other than 4 or 3 leaves raw null"). So the meaning of a type value lives in two comments and one condition chain, and the asset lookup is mixed in with the list and RecyclerView setup in the same method. Adding a tool means editing a chain of mutable assignments and keeping both comments in sync by hand.

I want two things. The values 3 and 4 should get names, `TYPE_COMPASS` and `TYPE_GRADIENTER`, declared as `public static final int` next to the fields. The activity builds the fragment through `ToolDetailFragment.newInstance(toolType)` with a plain int, so public constants give it a name to use later without changing anything it passes now. The lookup itself should become a small static method, `assetPathFor(int)`, that switches on the type and returns the asset path, with a `default` returning null. A switch with named `case` labels reads as a table and has no variable reassigned across branches. Both constants are compile-time constants, so they are valid case labels. `loadContent` then shrinks to `String raw = assetPathFor(toolType);` before its existing parsing and adapter setup.

I considered replacing the numbers with an enum. The type arrives as an int in the arguments bundle and callers already pass ints, so an enum would force conversions at both ends for no gain. A map from int to path would also work, but it needs a static initializer and still needs a missing-key null. The switch is shorter and keeps the null case explicit.

The edge cases stay as they are. Any type other than 3 or 4 falls to `default` and returns null. That includes the 0 left when there are no arguments and the -1 from a missing "type" key, as the field comment describes. The following `StringUtils.isEmpty(raw)` check still treats null as empty, so `knowledgeList` stays null and goes to `ToolDetailInfoAdapter` as before. I keep that check instead of switching to a plain null test, so the rest of the method and its imports stay untouched. The comment about unknown types still names the numbers, so I reword it to speak of types without a detail asset. The Chinese comment becomes redundant once the constants carry the names, so I drop it.

For example, with `toolType` 4 the old chain sets `raw` to `"data/gradienterData.json"`, and `assetPathFor(4)` returns that same string. With `toolType` 7 the old chain leaves `raw` null, `assetPathFor(7)` returns null, and in both cases the adapter receives a null list. A unit test on `assetPathFor` should pin down 3, 4, 0, -1 and some other value such as 7 to exactly these results.

@@ -31,6 +31,16 @@
  * 功能详情
  */
 public class ToolDetailFragment extends BaseFragment {
+    /**
+     * Tool type for the compass, as passed to newInstance.
+     */
+    public static final int TYPE_COMPASS = 3;
+
+    /**
+     * Tool type for the level (gradienter), as passed to newInstance.
+     */
+    public static final int TYPE_GRADIENTER = 4;
+
     private RecyclerView contentRecycler;
 
     /**
@@ -75,19 +85,27 @@
         contentRecycler = findViewById(R.id.rv_content);
     }
 
+    /**
+     * Maps a tool type to the JSON asset holding its info items, or null when the type has no
+     * detail content.
+     */
+    private static String assetPathFor(int type) {
+        switch (type) {
+            case TYPE_GRADIENTER:
+                return "data/gradienterData.json";
+            case TYPE_COMPASS:
+                return "data/compassData.json";
+            default:
+                return null;
+        }
+    }
+
     private void loadContent() {
         List<InfoItem> knowledgeList = null;
-        String raw = null;
+        String raw = assetPathFor(toolType);
 
-        // 4：水平仪，3：指南针
-        if (toolType == 4) {
-            raw = "data/gradienterData.json";
-        } else if (toolType == 3) {
-            raw = "data/compassData.json";
-        }
-
-        // Any type other than 4 or 3 leaves raw null; StringUtils.isEmpty treats null as empty, so
-        // knowledgeList stays null and is passed to the adapter as is.
+        // Any type without a detail asset leaves raw null; StringUtils.isEmpty treats null as
+        // empty, so knowledgeList stays null and is passed to the adapter as is.
         if (!StringUtils.isEmpty(raw)) {
             // The anonymous TypeToken subclass keeps the generic type List<InfoItem>, so Gson
             // builds InfoItem objects rather than untyped maps.
